Removing a row from the digest list can crash the screen. The adapter's remove only checks that the list is not empty. A position below zero or past the last row is passed straight to the list, which throws. Such positions are easy to produce: the "no position" value for a row that is animating out, or a position taken before the list shrank. Removal should ignore positions that do not name a current row. In the same spirit, append and clear should not announce changes when nothing changed, and their comments should say so.

The adapter edits the caller's list in place and pairs each edit with a RecyclerView notification. The header comment promises "matching notifications", and the code mostly keeps that promise. The exception is remove(int position). Its only guard is dataList.size() > 0, and after that it calls dataList.remove(position) and notifyItemRemoved(position) unconditionally. List.remove(int) is specified to throw IndexOutOfBoundsException for an index below zero or at or beyond the size, so any such position takes the app down.

These positions are not far-fetched for this adapter. Rows are built around a DigestLongClickListener, and a long click most likely ends in a request to remove the row it came from. The position for that request probably comes from the holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or is otherwise out of sync with the adapter. A position read before an earlier removal can also point past the end once the list has shrunk. With three rows, remove(-1) and remove(3) both pass the size check and both throw today. Under the new code both return without touching the list or sending a notification, and remove(1) behaves exactly as before.

I want a single rule for "is this a current row", so I put it in a small private method, isValidPosition. It checks position >= 0 && position < dataList.size() and sits right after getItemCount, which reads the same size. The old size check becomes redundant: an empty list has no valid position, so remove on an empty list still does nothing. That is the current outcome, now with one condition instead of two. I also considered clamping the position to the last row. I reject that because it would silently delete a row nobody asked to delete, which is worse than ignoring the request. Throwing a clearer exception doesn't help either, because the crash itself is the problem. Callers who pass a valid position see no difference.

A stale position that still falls inside the range cannot be caught by position alone. It will remove whatever row now sits there. Fixing that would need removal by digest identity, which is a different interface. I leave it out and make the comment on remove describe only what the method guarantees.

Once remove stops announcing non-changes, append and clear should be brought into line. Both currently send a notification even when the list did not move. append computes this.dataList.size() - startPosition and passes it to notifyItemRangeInserted no matter what. With 3 rows and an array of two digests already listed, it sends notifyItemRangeInserted(3, 0). An empty array does the same, and the javadoc even documents it. clear on an empty list sends notifyItemRangeRemoved(0, 0). RecyclerView's own handling probably treats a zero count as nothing. But any observer registered on the adapter still receives the callback, and it contradicts "matching notifications".

So append stores the difference in a local called added and notifies only when added > 0. The example in the javadoc keeps its numbers: 3 rows plus an array of 4 with one already listed still gives notifyItemRangeInserted(3, 3). The sentence about an empty array changes to say that nothing is announced when nothing is added, whether because the array is empty or because every digest is already present. The deduplication loop stays as it is, including its handling of repeats within the same array, since that part is correct.

clear still reads the size before clearing, as its comment explains. It now returns early when that size is zero, and the comment gains a clause saying so. For a non-empty list it still calls dataList.clear() and notifyItemRangeRemoved(0, size) with the old size, so three rows still produce notifyItemRangeRemoved(0, 3).

Nothing public changes shape: append, remove and clear keep their signatures and return types. The only observable differences are that out-of-range removals no longer throw and that zero-sized notifications are no longer sent. The comment inside remove ("Only an empty list is skipped") becomes false, so I replace it with a javadoc stating the new rule and naming NO_POSITION as the typical case.

A test should pin down the following:
- remove(-1), and remove(size) on a non-empty list, leave the list unchanged and send no notification.
- remove on an empty list does nothing.
- remove(1) on three rows leaves two and sends notifyItemRemoved(1).
- append with an empty array, or with only already-listed digests, sends no notification.
- append of four digests, one already present, onto three rows sends notifyItemRangeInserted(3, 3).
- clear on an empty list is silent, while clear on three rows sends notifyItemRangeRemoved(0, 3).

@@ -43,7 +43,8 @@
     /**
      * Adds each digest not already present by equals, including ones earlier in the same array,
      * and notifies the count actually added. For example, 3 rows plus an array of 4 with one
-     * already listed gives notifyItemRangeInserted(3, 3); an empty array notifies a range of zero.
+     * already listed gives notifyItemRangeInserted(3, 3). When nothing is added, because the
+     * array is empty or every digest in it is already listed, no notification is sent at all.
      */
     public void append(Digest[] dataList){
         int startPosition = this.dataList.size();
@@ -52,7 +53,10 @@
                 this.dataList.add(digest);
             }
         }
-        notifyItemRangeInserted(startPosition, this.dataList.size() - startPosition);
+        int added = this.dataList.size() - startPosition;
+        if (added > 0){
+            notifyItemRangeInserted(startPosition, added);
+        }
     }
 
     @Override
@@ -60,17 +64,30 @@
         return dataList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Removes and announces the row at position. A position that names no current row, such as
+     * RecyclerView.NO_POSITION for a row already on its way out, or one past the end of a list
+     * that has since shrunk, is ignored: no row is dropped and no notification is sent.
+     */
     public void remove(int position) {
-        // Only an empty list is skipped; otherwise the row at position is removed and announced.
-        if (dataList.size() > 0){
-            dataList.remove(position);
-            notifyItemRemoved(position);
+        if (!isValidPosition(position)){
+            return;
         }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
-        // The size is read before clear so the notification covers all the old rows.
+        // The size is read before clear so the notification covers all the old rows; an empty
+        // list changes nothing and is not announced.
         int size =  dataList.size();
+        if (size == 0){
+            return;
+        }
         dataList.clear();
         notifyItemRangeRemoved(0, size);
     }
